The publish bookkeeping in the metrics publisher is copied by hand in many places. The expression that sets the next publish deadline is written out four times. The "counter to zero, clear the store, new deadline" sequence appears twice. The three failure outcomes (non-success reply, non-200 status, exception) each repeat the same three steps. If any of these rules changes, every copy has to be found and changed the same way. I want each rule stated once, with exactly the same outcomes, events, log texts and stored values as today.

The class keeps one stored deadline under the key publishInMilliSeconds. Each place that moves it forward spells out the same putLong with the current time plus the configured publish interval. Those places are the constructor when the key is missing, the retry-exhausted branch in publishRecords, the success branch after a good reply, and buildPayload when there is nothing to send. Two of them, the exhausted branch and the success branch, also wrap the deadline in the same three-step reset: retryCount goes to 0, clearStore runs, and the deadline is set.

The failure path is repeated too. A 200 reply whose JSON lacks a "success" status, a non-200 status, and any exception thrown inside the try each do retryCount++, count PWAIN_METRICS_PUBLISH_ERROR through PayWithAmazon.metricsRecorder, and log a warning under the task's logTag. The only difference is the message: the two reply cases say "Record publishing failed." and the catch says "Something Went Wrong while publishing records". The nesting of the reply handling is also the only reason two of those copies exist. An inner if/else inside the 200 branch and an outer else both end in the same failure block.

I want one private method on the outer class that schedules the next deadline, since the constructor and buildPayload need it. Inside RecordsPublishTask I want one method for the full reset and one for a failed attempt. The failure method takes the message so both texts stay exactly as they are, and it uses the task's own logTag field. Keeping these two methods in the inner class means logTag does not have to be passed around. It also keeps the retry handling next to publishRecords, its only caller. Both inner methods can still reach clearStore, the scheduler and the static retryCount.

To flatten the reply handling, I compute a boolean published that starts false. Only when the status is HTTP_OK is the body read, parsed, and checked for a "success" status in any case. One if/else then either resets the cycle or records a "Record publishing failed." failure. I keep the original order of work: the body is read only for a 200. If readAll or the JSONObject constructor throws, control still reaches the catch, which records the "Something Went Wrong" failure as before. A single combined condition that called readAll inside it would also work, but the separate boolean reads more plainly and keeps the comment about failure outcomes in one spot.

Nothing observable should change. Take a first publish that gets a 500 status with retryCount at 0. Today the outer else raises it to 1, counts the publish-error event and logs "Record publishing failed." The new code leaves published false and does the same three things in the same order. Now take a 200 reply with body {"status":"SUCCESS"}. Today the inner branch sets the counter to 0, clears the store and sets the deadline to now plus the interval. The new code sets published to true and resetPublishCycle does exactly that. A 200 reply whose body is not JSON throws from the JSONObject constructor in both versions and ends in the catch with the second message.

The exhausted branch, where retryCount is over getMaxRetryCount(), keeps its warning and its early return null. The three reset lines become one call. The constructor keeps its containment check and its later clearStore call, in the same order. buildPayload keeps its empty-payload condition and its null return; only the deadline write becomes a call.

The order inside the failure method matters slightly. countEvent can itself call isPublishDue and start another task, as it does today, so the counter is raised before the event is counted, as now. The stored key name, the interval arithmetic and the event code stay as they are, so saved preferences and the server protocol are untouched.

A test should pin down each outcome. A success reply leaves the store empty with a fresh deadline and the counter at 0. A non-success 200 reply and a non-200 status each raise the counter by one and count exactly one PWAIN_METRICS_PUBLISH_ERROR. An unparseable body logs the exception-path message. Exceeding the maximum retry count drops the records without sending anything.

@@ -99,7 +99,7 @@
         this.appId = appId;
 
         if (!store.contains("publishInMilliSeconds"))
-            store.putLong("publishInMilliSeconds", System.currentTimeMillis() + PayWithAmazon.config.getPublishIntervalMillis());
+            schedulePublish();
 
         clearStore();
     }
@@ -220,6 +220,13 @@
         store.clearAll();
     }
 
+    /**
+     * Sets the next publish deadline one configured publish interval from now.
+     */
+    private void schedulePublish() {
+        store.putLong("publishInMilliSeconds", System.currentTimeMillis() + PayWithAmazon.config.getPublishIntervalMillis());
+    }
+
     private boolean isPublishDue() {
         try {
             // Due when the stored values' UTF-8 size is over the configured maximum or the
@@ -249,9 +256,7 @@
                 retryCount = 0;
             }else if ( retryCount > PayWithAmazon.config.getMaxRetryCount()) {
                 Log.w(logTag, "publish records retry attempts exceeded");
-                retryCount = 0;
-                clearStore();
-                store.putLong("publishInMilliSeconds", System.currentTimeMillis() + PayWithAmazon.config.getPublishIntervalMillis());
+                resetPublishCycle();
                 return null;
             }
             try{
@@ -282,33 +287,43 @@
                     // A batch counts as published only when the status is HTTP 200 and the JSON
                     // body has status "success" in any case. Then the counter resets, the store is
                     // cleared and the next deadline is set.
+                    boolean published = false;
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         String response = HttpUtils.readAll(con.getInputStream());
                         JSONObject responseJson = new JSONObject(response);
-                        if (responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase("success")) {
-                            retryCount = 0;
-                            clearStore();
-                            store.putLong("publishInMilliSeconds", System.currentTimeMillis() + PayWithAmazon.config.getPublishIntervalMillis());
-                        } else {
-                            // A non-success reply, a non-200 status and any exception each raise
-                            // the retry counter and count a publish-error event in the shared
-                            // recorder. The records and the deadline are left as they are.
-                            retryCount++;
-                            PayWithAmazon.metricsRecorder.countEvent(EventType.PWAIN_METRICS_PUBLISH_ERROR, PayWithAmazon.operation);
-                            Log.w(logTag, "Record publishing failed.");
-                        }
+                        published = responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase("success");
+                    }
+                    // A non-success reply, a non-200 status and any exception each raise the
+                    // retry counter and count a publish-error event in the shared recorder. The
+                    // records and the deadline are left as they are.
+                    if (published) {
+                        resetPublishCycle();
                     } else {
-                        retryCount++;
-                        PayWithAmazon.metricsRecorder.countEvent(EventType.PWAIN_METRICS_PUBLISH_ERROR, PayWithAmazon.operation);
-                        Log.w(logTag, "Record publishing failed.");
+                        recordPublishFailure("Record publishing failed.");
                     }
                 }
             } catch (Exception e){
-                retryCount++;
-                PayWithAmazon.metricsRecorder.countEvent(EventType.PWAIN_METRICS_PUBLISH_ERROR, PayWithAmazon.operation);
-                Log.w(logTag, "Something Went Wrong while publishing records");
+                recordPublishFailure("Something Went Wrong while publishing records");
             }
             return null;
+        }
+
+        /**
+         * Resets the retry counter, drops the records and sets the next deadline.
+         */
+        private void resetPublishCycle() {
+            retryCount = 0;
+            clearStore();
+            schedulePublish();
+        }
+
+        /**
+         * Raises the retry counter, counts a publish-error event and logs the given message.
+         */
+        private void recordPublishFailure(String msg) {
+            retryCount++;
+            PayWithAmazon.metricsRecorder.countEvent(EventType.PWAIN_METRICS_PUBLISH_ERROR, PayWithAmazon.operation);
+            Log.w(logTag, msg);
         }
 
         @Override
@@ -332,7 +347,7 @@
                 appendPayload("logs",payloadObj);
             }
             if (payloadObj.length()<=0 || !payloadObj.has("payload") || payloadObj.get("payload").toString().length()<=0) {
-                store.putLong("publishInMilliSeconds", System.currentTimeMillis() + PayWithAmazon.config.getPublishIntervalMillis());
+                schedulePublish();
                 return null;
             }
 
